The status page draws every page in white, even though initGame already builds a table of page colours (white, white, yellow, green, blue) and then throws it away. Each status page's text should use its own colour from that table. The page indicator should stay white.

At the top of initGame a local pageColors array of five colours is built: 0xffffff, 0xffffff, 0xffff00, 0x00ff00, 0x0000ff. Nothing reads it, and the method never touches it again. drawStatus sets the colour to 0xffffff once. It then draws both the HUD and the "cur / total" indicator in that white, so every page of the status screen looks the same. The colour table is clearly meant for those pages, but nothing connects the two.

I will keep the array where it is built and store it in a static field right away. drawStatus can then look it up. The assignment goes before the mode check, so MODE_DEMO gets the colours too, like the other modes. I could move the literal into the field declaration instead. Keeping it in initGame leaves the existing local in place and keeps initGame as the one spot where status settings are set. In drawStatus I pick the colour just before drawHud, which probably draws with the canvas's current colour. I then reset to white before the page indicator, so the "2 / 5" text keeps today's look.

The indicator prints getCurrentPage() directly next to getTotalPages(), so pages are probably numbered from 1. I subtract one, clamp anything below zero to zero, and wrap with a modulo over the table length. This way more than five pages never indexes past the end. If the field is null or the table has no entries, the text stays white as it does now. A test should check page 3, page 6, and a null table.

For example, on page 3 of 5 the current code draws the HUD in 0xffffff. The new code uses index 2 and draws it in 0xffff00, while the indicator is still white. On page 6 the index is 5 % 5 = 0, giving 0xffffff. Page 4 gives 0x00ff00. The black fill, the HUD position and the sprite drawn last stay as they are.

@@ -38,6 +38,8 @@
 
 	
 	static GameState gameState;
+	// Text colours for the status pages, one per page starting with the first; set by initGame.
+	static int[] statusPageColors;
 	
 	static boolean musicOn;
 	static boolean soundOn = false;
@@ -64,6 +66,7 @@
 	{
         gameState = new GameState();
         int[] pageColors = new int[]{0xffffff,0xffffff,0xffff00,0x00ff00,0x0000ff};
+        statusPageColors = pageColors;
         if(mode == MODE_LEGACY)
         {
         }
@@ -274,12 +277,23 @@
 		g.setColor(0);
 		g.fillRect(0, 0, GameContext.screenWidth, GameContext.screenHeight);
 		g.setColor(0xffffff);
+		// Each page's HUD text takes its colour from statusPageColors, wrapping past the last
+		// entry; without a table it stays white.
+		if (statusPageColors != null && statusPageColors.length > 0)
+		{
+			int page = gameState.getCurrentPage() - 1;
+			if (page < 0)
+				page = 0;
+			g.setColor(statusPageColors[page % statusPageColors.length]);
+		}
 		y = 10;
-		// Paints the whole screen black, then draws the HUD at (10, 10). A page indicator such as
-		// "2 / 5" follows 30 pixels above the bottom, but only when there is more than one page.
+		// Paints the whole screen black, then draws the HUD at (10, 10) in the page's colour. A
+		// white page indicator such as "2 / 5" follows 30 pixels above the bottom, but only when
+		// there is more than one page.
 		gameState.drawHud(g, 10, y);
 		
 		// 页码
+		g.setColor(0xffffff);
 		if (gameState.getTotalPages() > 1)
 				g.drawString("" + gameState.getCurrentPage() + " / " + gameState.getTotalPages()
 						, GameContext.centerX, GameContext.screenHeight - 30, 17);
